Pausing a scene while its track or guide is still loading has no effect in ScenePlayer: nothing is playing yet, so the pause does nothing, and the audio starts by itself once loading finishes. Resuming during loading is also wrong, because it tries to start a player that is not ready.

A pause made during loading should hold: the scene or guide stays silent when it becomes ready, until it is resumed. A resume made during loading should let it start when ready. Requesting a new scene or guide should still play it automatically, even after an earlier pause.

Both the scene and the guide load asynchronously and start themselves from onPrepared. The main player's callback calls mainPlayer.start() and then posts MSG_SYNC_PROGRESS, while the guide's callback calls bgmPlayer.start() and clears completed. Neither callback asks whether anyone has paused in the meantime, so the decision to play is fixed at the moment loading begins.

The pause side cannot make up for that. pauseMainPlayers removes the loop message and pauses the main player only if isPlaying() is true, and stopAsmr has the same condition for the guide. During loading isPlaying() is false, so both methods fall through without leaving any trace. The request is simply forgotten, and the callback later starts the audio as if pause had never been called.

A concrete sequence makes this plain. Suppose prepare is called with a valid track and pause arrives before onPrepared. At present there is no loop message to remove and isPlaying() gives false, so nothing changes; then onPrepared runs, the main player starts and the loop begins, and the user hears a scene they have just paused. With the new lines, pause sets mainHeld to true, onPrepared sets mainReady to true, sees the hold and returns before start() and before the message is posted.

The resume side has the matching fault. resume posts the loop message and calls start() on any non-null main player, and resumeGuide calls start() on any non-null guide player when completed is false. A MediaPlayer that is still preparing is not in a state where start() is valid, so a quick pause and resume during loading can push the player into an error instead of letting it finish. Fixing only the pause would leave that half of the problem in place.

Two separate facts are needed for each stream, and I keep them apart. One is whether the current source has finished preparing, which tells resume whether start() is allowed. The other is whether the stream is on hold, which tells onPrepared whether to start. A single flag cannot serve both, because a scene can be loading and wanted, loading and held, ready and held, or ready and playing.

The scene and the guide also need their own pair. stopAsmr pauses only the guide and pauseMainPlayers only the scene, and both screens that use this class call stopAsmr by itself. If they shared one hold, silencing a loading guide would also silence a scene that is still loading, which nobody asked for. So I use mainReady and mainHeld for one, and bgmReady and bgmHeld for the other.

I consider asking the platform instead of keeping flags, but isPlaying() cannot tell a loading player from a paused one, and MediaPlayer offers no plain query for being prepared. Releasing the player on an early pause is another way to silence it, but then resume would have no loaded source to start and would need the track name again. Remembering the request is smaller and lets the loading work already under way be used.

The existing completed flag looks tempting as a hold for the guide, since resumeGuide already reads it. It means something else, though: a guide that has played to its end must not be restarted by resumeGuide. Setting it on pause would make resumeGuide refuse exactly the guide it ought to start. I leave its meaning alone, and the guide's callback still clears it when preparation finishes, whether or not the guide is then held.

That matters for a second sequence. Say one guide has finished, so completed is true, and playAsmr is loading another when pause and then resumeGuide are called. resumeGuide must lift the hold even though completed still blocks a direct start, so it clears bgmHeld before looking at anything else. bgmHeld goes from true to false, bgmReady is still false so start() is not called, and onPrepared later clears completed and starts the new guide. If resumeGuide comes after onPrepared instead, bgmReady is true and completed is false, so it starts the guide itself.

New requests must keep playing on their own. Today prepare and playAsmr lead to playback regardless of an earlier pause, and callers probably rely on that when they stop the old guide and then request the next one. Each method therefore clears its own hold and its own ready flag as it begins. In prepare this happens after the null-context return, so a call that touches no player does not disturb the flags either.

Clearing the ready flag there also covers sources that never become ready. With an empty name, or when setDataSource fails, onPrepared does not arrive and the flag stays false. A later resume then only lifts the hold, rather than calling start() on a player without a usable source. The same early return means resume no longer posts the loop message when there is no prepared main player; onPrepared posts it once there is one, so nothing useful is lost.

For a scene that is already loaded, the usual path stays as it is. pause still pauses whatever is playing, and resume still posts the loop message and starts the main player only. I do not change which player resume picks, as that is a separate question from loading. The guide likewise still needs resumeGuide. SceneWidgetView calls resume but never resumeGuide, so a guide paused there during loading stays silent after resume, just as one paused during playback already does.

The flags are plain fields with no locking. The MediaPlayer callbacks and the calls from the two screens probably all arrive on the main thread, as the existing fields already assume. A callback from an earlier source should not confuse matters, since resetting a player drops its pending events, but that is worth keeping in mind if the players are ever created on another thread.

A test should pin the order of events rather than timing. For the scene: pause and then prepared gives no start and no loop message, and a later resume gives one start; pause, resume and then prepared gives one start, made by the callback and not before it. The same two orders belong to the guide, plus the case where the previous guide has completed. Finally, pause followed by a fresh prepare or playAsmr must still start as soon as the source is ready.

@@ -4,7 +4,8 @@
  * it is ready, and starts a one-second handler loop. Near the end of the track, that loop starts
  * whichever player is idle, so playback carries on across the loop point. playAsmr loads the
  * guide, which posts an RxBus event when it finishes. pause, resume and the release methods stop,
- * restart or free these players and the loop.
+ * restart or free these players and the loop. A pause made while a source is still loading keeps
+ * it silent once it is ready, until the matching resume.
  */
 package com.calsalio.sleep.dolphin.component.scene;
 
@@ -45,6 +46,22 @@
      * resumeGuide will not restart a finished guide.
      */
     private boolean completed;
+
+    /**
+     * True once the source last given to the main player, or to the guide player, has finished
+     * preparing. A player may only be started from then on, so resume and resumeGuide check these
+     * before calling start.
+     */
+    private boolean mainReady;
+    private boolean bgmReady;
+
+    /**
+     * True while the scene, or the guide, has been paused and not resumed. onPrepared reads these
+     * to decide whether a source that has just loaded starts at once or waits. prepare and
+     * playAsmr each clear their own flag, because asking for a new source is asking to hear it.
+     */
+    private boolean mainHeld;
+    private boolean bgmHeld;
 
     private HandlerUtil.MessageListener messageListener = new HandlerUtil.MessageListener() {
         @Override
@@ -77,7 +94,12 @@
         stopAsmr();
     }
 
+    /**
+     * Also holds a scene that is still loading. Nothing is playing at that point, so the request
+     * is remembered and onPrepared leaves the main player and the loop stopped.
+     */
     public void pauseMainPlayers() {
+        mainHeld = true;
         handler.removeMessages(MSG_SYNC_PROGRESS);
         if (mainPlayer != null && mainPlayer.isPlaying()) {
             mainPlayer.pause();
@@ -88,24 +110,36 @@
         }
     }
 
+    /**
+     * Pauses the guide only. A guide that is still loading is held in the same way as the scene.
+     */
     public void stopAsmr() {
+        bgmHeld = true;
         if (bgmPlayer != null && bgmPlayer.isPlaying()) {
             bgmPlayer.pause();
         }
     }
 
     /**
-     * Restarts the loop and the main player only; the guide needs resumeGuide.
+     * Restarts the loop and the main player only; the guide needs resumeGuide. While the scene is
+     * still loading this only lifts the hold, and onPrepared starts the main player and the loop.
      */
     public void resume() {
+        mainHeld = false;
+        if (mainPlayer == null || !mainReady) return;
         handler.sendEmptyMessage(MSG_SYNC_PROGRESS);
-        if (mainPlayer != null) mainPlayer.start();
-
-    }
-
+        mainPlayer.start();
+    }
+
+    /**
+     * Restarts a paused guide. While the guide is still loading this only lifts the hold, and
+     * onPrepared starts it.
+     */
     public void resumeGuide() {
+        // Lifted even when the previous guide has completed, since a new one may be loading.
+        bgmHeld = false;
         // A guide that has completed is not replayed until playAsmr finishes preparing it again.
-        if (bgmPlayer != null && !completed) {
+        if (bgmPlayer != null && bgmReady && !completed) {
             bgmPlayer.start();
         }
     }
@@ -182,8 +216,11 @@
         // With no context nothing is touched. With an empty resName both players are reset but
         // left without a source and unprepared.
         if (context == null) return;
+        // The new track is not ready yet, and an earlier pause does not apply to it.
+        mainReady = false;
+        mainHeld = false;
         // Stops the loop so no tick reaches the players while they are reset; onPrepared of the
-        // main player restarts it.
+        // main player restarts it, or resume does if the scene is paused before then.
         handler.removeMessages(MSG_SYNC_PROGRESS);
         if (mainPlayer == null) {
             mainPlayer = new MediaPlayer();
@@ -226,11 +263,14 @@
             }
         }
 
-        // Playback and the loop start when the main player is prepared; the sync player is only
-        // started later by the loop.
+        // Playback and the loop start when the main player is prepared, unless the scene was
+        // paused while loading; the sync player is only started later by the loop.
         mainPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mainReady = true;
+                // Paused while loading: resume starts the player and the loop later.
+                if (mainHeld) return;
                 mainPlayer.start();
                 ScenePlayer.this.handler.removeMessages(MSG_SYNC_PROGRESS);
                 ScenePlayer.this.handler.sendEmptyMessage(MSG_SYNC_PROGRESS);
@@ -273,6 +313,9 @@
      * sync loop alone.
      */
     public void playAsmr(boolean isAssets, String bgm) {
+        // The new guide is not ready yet, and an earlier pause does not apply to it.
+        bgmReady = false;
+        bgmHeld = false;
         // Stops and resets an existing guide player so it accepts a new source.
         if (bgmPlayer == null) {
             bgmPlayer = new MediaPlayer();
@@ -314,8 +357,11 @@
         bgmPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                bgmReady = true;
+                completed = false;
+                // Paused while loading: resumeGuide starts the guide later.
+                if (bgmHeld) return;
                 ScenePlayer.this.bgmPlayer.start();
-                completed = false;
             }
         });
 
